The application keeps which song the music service is playing and whether it is paused, but nothing can learn when that changes. Screens that show play or pause buttons per song read the state only when they redraw. If the service starts, pauses or switches a song while such a list is on screen, the list keeps showing the old state until something else redraws it. Screens should be able to subscribe to changes of the playing song or its pause, be told on the main thread, and unsubscribe when they go away.

Today the playing-music state in BlogApplication is two plain fields, playingMusicId and playingMusicPaused. Their comment says the music service keeps them up to date at each change of its state, through setPlayingMusic. Readers use getPlayingMusicId and getPlayingMusicPaused. The comment adapter, for example, compares the playing id with the song of a row and checks that it is not paused to decide how to draw that row.

That is a pull model with no push side. setPlayingMusic overwrites the two fields and returns. A list that was drawn before the change keeps its old buttons. The first song can stay marked as playing after the service has moved on, and a paused song can still show a pause button. The only cure today is to redraw the list on some unrelated event. Nothing in the application ties a redraw to the music state.

What I want is a small observer facility on the application object itself. It should sit next to the state it describes. Screens register a listener, and the application tells every registered listener when setPlayingMusic really changes the state.

One alternative would be a broadcast Intent sent from the service. That would spread the feature over the service and every receiver. It would also leave the application's own state and its notification in two places that can drift apart. The application is already the single place the service writes to, so notifying from setPlayingMusic covers every writer at once. Polling from the screens is the other obvious route, and it is exactly the awkwardness being removed.

The listener type is a small public interface nested in the class, like MusicOAuthCallBack. It has one method that receives the song id and the paused flag. Registration and removal are two public methods. The list is a CopyOnWriteArrayList. Registration is rare and notification is frequent, and a listener may remove itself from inside its own callback without breaking the iteration. I use addIfAbsent so a screen that registers twice is not told twice, and I ignore a null listener instead of storing it.

Callers expect to touch views in the callback, so it must run on the main thread. I do not know which thread the service calls setPlayingMusic from. It is probably the main thread for a local service, but its playback callbacks could come from elsewhere. So the notification checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it dispatches at once. On any other thread it posts the dispatch to a Handler on the main looper, the same way checkMusicOAuth builds one.

When a dispatch is posted, it reads the current fields when it runs instead of values captured when it was posted. Say a background change is posted and a newer change then arrives on the main thread and is dispatched directly. With captured values, the posted runnable would run last and hand listeners the older state. Reading at dispatch time means listeners are never told a stale state. The cost is that they may occasionally be told the same state twice, and redrawing is harmless. The iteration also runs over the list as it is at dispatch time, so a listener removed before a posted dispatch runs is not called.

Notification happens only when something changes, that is when the id or the paused flag differs from what was stored. The service updates the application at each change of its own state, and some of those changes, such as buffering, probably leave both values alike. Without the check every list would redraw for nothing. If no listener is registered, the method skips posting entirely, so the service pays almost nothing when no screen is watching.

Here are examples with the present lines and the new ones. Start from the initial state, id -1 and not paused. The service calls setPlayingMusic(3001, false). Today the two fields become 3001 and false and no screen learns of it. With the change, the fields become the same values, and each registered listener is then called with 3001 and false on the main thread. A second call of setPlayingMusic(3001, false) leaves the fields as they were and calls nobody. A following setPlayingMusic(3001, true) calls the listeners with 3001 and true.

The getters keep their exact behaviour, and setPlayingMusic still stores both values before any listener is told. The service and every existing reader, including the adapter comparisons and the tests that wait on getPlayingMusicId or check getPlayingMusicPaused, work unchanged. checkMusicOAuth, the login methods and the network checks are not touched.

Holding listeners in the application object carries the usual risk. An activity or adapter that registers and never unregisters stays reachable for the life of the process. The interface comment says so, and the comment on addPlayingMusicListener tells screens to remove their listener when they stop showing music. Wrapping listeners in weak references would hide that mistake. It would also silently drop anonymous listeners that nothing else holds, and that is worse than an explicit contract.

Two comments need to change. The class comment should say that the music state now comes with change listeners. The comment on setPlayingMusic should say that a real change is reported to the registered listeners on the main thread. The import of CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

A test should pin several things. A registered listener is called once with the new id and paused flag after setPlayingMusic changes either value, and is not called when the same values are set again. A listener that has been removed is not called. Registering the same listener twice still yields one call per change. A change made from a background thread reaches the listener on the main looper, after the main looper has run its queue, with the values that are current at that point. A listener that removes itself inside its callback must not disturb the others during that same dispatch.

Finally, the callback carries the id and the flag as arguments so a listener need not call back into the application. A listener that prefers the getters may still use them, and will read the same values it was handed, since the dispatch reads them from those same fields.

@@ -19,9 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The manifest's application class: the shared database, settings, image loader, the login
- * state of the signed-in user and the state of the music that the music service plays.
+ * state of the signed-in user and the state of the music that the music service plays, with the
+ * listeners that are told of its changes.
  */
 public class BlogApplication extends BaseApplication {
 
@@ -35,6 +38,8 @@
 	private HandlerImgLoader imgLoader;
 	private long playingMusicId = -1;
 	private boolean playingMusicPaused;
+	private final CopyOnWriteArrayList<PlayingMusicListener> playingMusicListeners =
+			new CopyOnWriteArrayList<PlayingMusicListener>();
 
 	public synchronized BlogDB getDB() {
 		if (db == null) {
@@ -141,11 +146,57 @@
 	}
 
 	/**
-	 * Kept by the music service at each change of its state.
+	 * Kept by the music service at each change of its state. When the song or its pause really
+	 * changes, the registered listeners are told on the main thread.
 	 */
 	public void setPlayingMusic(long songId, boolean paused) {
+		boolean changed = playingMusicId != songId || playingMusicPaused != paused;
 		playingMusicId = songId;
 		playingMusicPaused = paused;
+		if (changed) {
+			notifyPlayingMusicChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the playing song or its pause; a listener already
+	 * registered is not added twice. Remove it when the screen stops showing music.
+	 */
+	public void addPlayingMusicListener(PlayingMusicListener listener) {
+		if (listener != null) {
+			playingMusicListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removePlayingMusicListener(PlayingMusicListener listener) {
+		playingMusicListeners.remove(listener);
+	}
+
+	private void notifyPlayingMusicChanged() {
+		if (playingMusicListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchPlayingMusicChanged();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchPlayingMusicChanged();
+			}
+		});
+	}
+
+	/**
+	 * Tells the listeners the state as it is now, so a posted call never brings an older state.
+	 */
+	private void dispatchPlayingMusicChanged() {
+		long songId = playingMusicId;
+		boolean paused = playingMusicPaused;
+		for (PlayingMusicListener listener : playingMusicListeners) {
+			listener.onPlayingMusicChanged(songId, paused);
+		}
 	}
 
 	/**
@@ -177,4 +228,12 @@
 	public interface MusicOAuthCallBack {
 		void execute();
 	}
+
+	/**
+	 * Told on the main thread when the song the music service plays, or its pause, changes; the
+	 * song id is -1 when none. The application holds the listener until it is removed.
+	 */
+	public interface PlayingMusicListener {
+		void onPlayingMusicChanged(long songId, boolean paused);
+	}
 }
